Season and episode lists show wrong progress when the progress data is not perfectly tidy. If a season arrives in more than one progress group, only the last group counts, so watched episodes lose their mark. Repeated episodes are counted twice, a season with more progress than its episode count is neither complete nor partial, and remaining can go negative, also when the count is unknown. A group without an episode list breaks the watched marks. Season totals and watched marks should agree, full seasons should read as complete, and remaining should never drop below zero.

Two methods turn the same progress groups into display state, and each does it in its own way. `applyWatchedState` builds a set of `TraktId` per season and asks whether a row's id is in it. `applyEpisodeProgress` keeps the whole `Group` per season and takes the size of its `episodes` list. Each is reasonable alone, but they answer the same question from different data, so they can disagree on the same screen.

The first fault is shared. Both maps are keyed by season number and filled with a plain `put`, so a second group for a season replaces the first. The comments in both places say so openly. Nothing in these lines guarantees one group per season, and when there are two, dropping the earlier one is simply lost progress. I see no reading of the data in which the last group is the right one and the others are noise.

Take a season 2 with an episode count of 10 and two groups, one holding ids 1 to 4 and the other ids 5 and 6. Today the marks keep only 5 and 6, and the season row gets i = 2, complete false, partial true and 8 remaining. With the groups merged, all six rows are marked, i is 6, the season is still partial, and 4 remain.

The second fault is the count itself. `collection.size()` counts list entries, not episodes, so an id that occurs twice adds two. The set used for the marks collapses the repeat. A season with a count of 3 and the entries 11, 12, 13, 13 therefore marks three rows but reports i = 4.

That leads into the third fault. Completion is tested with `i == episodeCount.intValue()`, and partial needs `i` to be below the count. With i = 4 against 3, both are false, and the remaining value is 3 - 4, which is -1. The row says the season is neither finished nor started, with minus one episode to go. With distinct ids, i becomes 3, complete is true, partial is false and 0 remain.

Distinct counting does not cover every overrun, though. The season's episode count and the progress ids are separate inputs, and the count can probably lag behind when a season gains an episode. Four different ids against a count of 3 still give i = 4. So completion has to mean that the count is reached or passed, and the remaining value has to stop at zero. I keep `i` at 4 in that case, because it is the true number of episodes with progress, and trimming it to 3 would hide information from whatever reads it.

An unknown episode count needs its own decision. At present it is taken as 0 for the remaining value, so three watched episodes yield -3. I make that 0. Complete and partial both stay false for such a season, as they are now: without a total I can't claim that all episodes are done, nor that some are left. Calling it partial would be tempting, but it would be a guess, and the present lines already decline to make it.

For the shape of the solution, I want one place that reads the groups. A private helper, `collectProgressIds`, returns a map from season number to a set of `TraktId`. `applyWatchedState` tests membership in that set and `applyEpisodeProgress` takes its size. The two results then agree by construction, and a later change to how progress is read can't reach one method and miss the other.

The alternative is to patch each method where it stands: merge sets in the first, and concatenate episode lists and remove repeats in the second. That is a smaller step on paper, but it leaves two copies of the merging rule, and the second copy would end up building a set of ids anyway. Keeping the `Group` as the map value has no further use, since only its episodes are read in the counting loop.

The helper returns an empty map for a null progress list, which lets both loops drop their `map != null` branch. A null list still means false for every row and i = 0 for every season. It also skips a group whose `episodes` is null. The counting method already tolerates that, while the marking method runs a for loop straight over the value and would throw a `NullPointerException`. Treating it as no progress in both follows what the counting side has already chosen, and a null list in one group leaves ids from another group of the same season intact.

I also let go of the explicit capacity computation with its floor of 16. The default `LinkedHashMap` starts at 16 buckets and grows by itself, and one entry per season is a small map. Without that arithmetic `MapsKt` has no use here, and the raw `Iterator` loop goes away too, so both imports can leave. The cost I do add is a `HashSet` per season in `applyEpisodeProgress`, where before there was just a `size()` call. The marking method pays the same price already, so I accept it.

One corner deserves a thought: an episode count of 0. With no progress, `0 == 0` makes the season complete today, and reaching the count gives the same answer, so that stays. With two progress ids and a count of 0, the present result is not complete with -2 remaining; it becomes complete with 0 remaining. That follows from the same rule as any other overrun, and I prefer it to a special case.

For tidy input, meaning one group per season, no repeated ids and no more ids than episodes, nothing moves. Count 10 with 4 ids still gives complete false, partial true, 6 remaining and 4 watched, and count 10 with 10 ids still gives complete true and 0 remaining. Signatures stay as they are, and the view models I know of that call `combine5` and `combine3` are not affected, because the flow wrappers have no part in this. Code that reads the remaining value might have its own guard against negatives; that would become redundant but harmless, and is worth checking later.

A test should pin the merge from both sides: two groups for one season must mark the rows of both and give the summed distinct count. Next come the repeated id at 3 of 3, the genuine overrun at 4 of 3 with the watched number still 4, and the unknown count with progress giving 0 remaining and both flags false. A group with a null episode list should pass through both methods without an exception. Last, the tidy cases and a null progress list guard against moving what is right today.

@@ -1,15 +1,15 @@
 /*
  * Prepares season and episode lists for display by merging per-season progress groups into them,
  * and wraps FlowKt.combine for three to five flows. applyWatchedState marks each episode row by
- * looking up its trakt id in a set built for its season. applyEpisodeProgress counts progress
- * episodes per season and derives completion, partial progress and remaining counts. Both treat a
+ * looking up its trakt id in a set built for its season. applyEpisodeProgress counts the different
+ * progress episodes per season and derives completion, partial progress and remaining counts, which
+ * never drop below zero. Both merge progress groups that share a season. Both treat a
  * null progress list as no progress, keep the input order and return a new immutable list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
@@ -45,43 +44,45 @@
     new ComposableLambda3(2085746876, false, new PreviewScreenLambda((byte) 26));
   }
 
-  public static ImmutableList applyWatchedState(ImmutableList itemList, ImmutableList itemList2, boolean z) {
-    Map<Integer, HashSet<TraktId>> map = null;
+  /**
+   * Collects the trakt ids that have progress, keyed by season number. Groups that share a season
+   * are merged, and an id that occurs twice in a season is held once. A null list gives an empty
+   * map, and a group without an episode list adds nothing.
+   */
+  private static Map<Integer, HashSet<TraktId>> collectProgressIds(ImmutableList itemList2) {
+    Map<Integer, HashSet<TraktId>> map = new LinkedHashMap<>();
 
     if (itemList2 != null) {
-      // Sized from the group count, with a floor of 16 buckets.
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemList2, 10));
-      if (capacity < 16) {
-        capacity = 16;
-      }
-      map = new LinkedHashMap<>(capacity);
-
       // map ids to season num
       for (Group next : (Iterable<Group>) itemList2) {
         final Integer seasonNumber = next.season;
         final Iterable episodes = next.episodes;
-        HashSet<TraktId> set = new HashSet<>();
+        if (episodes == null) {
+          continue;
+        }
+        HashSet<TraktId> set = map.get(seasonNumber);
+        if (set == null) {
+          set = new HashSet<>();
+          map.put(seasonNumber, set);
+        }
         for (EpisodeProgress progress : (Iterable<EpisodeProgress>) episodes) {
           set.add(new TraktId(progress.traktId));
         }
-        // If two groups share a season, the later group's set replaces the earlier one.
-        map.put(seasonNumber, set);
       }
     }
+    return map;
+  }
+
+  public static ImmutableList applyWatchedState(ImmutableList itemList, ImmutableList itemList2, boolean z) {
+    Map<Integer, HashSet<TraktId>> map = collectProgressIds(itemList2);
 
     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
 
     for (EpisodeItem3 episodeItem : (Iterable<EpisodeItem3>) itemList) {
-      boolean z2 = false;
-
-      if (map != null) {
-        HashSet<TraktId> set = map.get(episodeItem.episode.season);
-        // An episode counts as watched only if its season has a group and that group holds its
-        // trakt id. With no progress list, every row gets false.
-        if (set != null && set.contains(episodeItem.episode.ids.trakt)) {
-          z2 = true;
-        }
-      }
+      // An episode counts as watched only if a progress group of its season holds its trakt id.
+      // With no progress list, every row gets false.
+      HashSet<TraktId> set = map.get(episodeItem.episode.season);
+      boolean z2 = set != null && set.contains(episodeItem.episode.ids.trakt);
 
       // Each row is replaced by a copy that carries the watched flag and z.
       arrayList3.add(EpisodeItem3.copy$default(episodeItem, null, z2, false, z, 1));
@@ -90,56 +91,29 @@
   }
 
   public static ImmutableList applyEpisodeProgress(ImmutableList itemList, ImmutableList itemList2) {
-    Map<Integer, Group> map = null;
-
-    if (itemList2 != null) {
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemList2, 10));
-      if (capacity < 16) {
-        capacity = 16;
-      }
-
-      LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-
-      Iterator iterator = itemList2.iterator();
-
-      while (iterator.hasNext()) {
-        Group next = (Group) iterator.next();
-        // Keyed by season number; if a season repeats, the last group is kept.
-        linkedHashMap.put(next.season, next);
-      }
-
-      map = linkedHashMap;
-    }
+    Map<Integer, HashSet<TraktId>> map = collectProgressIds(itemList2);
 
     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
 
     for (Invoker2 season : (Iterable<Invoker2>) itemList) {
-      int i;
-      Group seasonGroup;
-      ImmutableList collection;
-
-      if (map != null && (seasonGroup = map.get(season.season.number)) != null && (collection = seasonGroup.episodes) != null) {
-        // i is the number of progress episodes for this season. It is 0 when the season has no
-        // group or the group has no episode list.
-        i = collection.size();
-      } else {
-        i = 0;
-      }
+      // i is the number of different episodes with progress in this season, 0 when there are none.
+      HashSet<TraktId> set = map.get(season.season.number);
+      int i = set != null ? set.size() : 0;
 
       Season seasonData = season.season;
       Integer episodeCount = seasonData.episodeCount;
-      // Complete only when an episode count is known and equals i exactly.
-      boolean a = episodeCount != null && i == episodeCount.intValue();
+      // Complete when an episode count is known and i has reached or passed it.
+      boolean a = episodeCount != null && i >= episodeCount.intValue();
 
       // Partial means at least one episode, but not all, has progress. For example, count 10 and i
       // = 4 gives complete false, partial true, 6 remaining and 4 watched. Count 10 and i = 10
       // gives complete true, partial false and 0 remaining.
-      boolean z2 = 1 <= i && i < (seasonData.episodeCount != null ? seasonData.episodeCount : 0);
+      boolean z2 = episodeCount != null && 1 <= i && i < episodeCount.intValue();
 
-      // An unknown episode count is treated as 0 here, so remaining becomes -i in that case.
-      int intValue = seasonData.episodeCount != null ? seasonData.episodeCount : 0;
+      // Remaining is 0 when the episode count is unknown or i has passed it.
+      int remaining = episodeCount != null ? Math.max(episodeCount.intValue() - i, 0) : 0;
 
-      arrayList3.add(new Invoker2(seasonData, a, z2, intValue - i, i));
+      arrayList3.add(new Invoker2(seasonData, a, z2, remaining, i));
     }
     return ExtensionsKt.toImmutableList(arrayList3);
   }
